The challenge popup settles on what it shows once, when its view is created. If it opens with no active challenge and one becomes available moments later, it keeps saying there is none, and the countdown can stay at zero. If the challenge ends while the popup is open, the old milestones and participating games stay on screen. The open popup should follow both changes: show a newly available challenge in full, with a running countdown, and fall back to the no-challenge view when it ends. Players should not have to close and reopen it to see the truth.

The popup publishes PROPERTY_NO_CHALLENGE from onPostCreateView, and the comment on that constant says as much: it is true when the model has no current challenge at that moment. Events that arrive later never revisit the decision. In onNext, both ChallengesUpdatedEvent and ChallengeEndedEvent go to onCurrentChallengeEnded, whose whole body sits under a check for a null challenge. When an update brings a challenge in, the handler is called and does nothing.

The other direction is only half handled. When the challenge is gone, onCurrentChallengeEnded refreshes the rules button and pushes 0 into the countdown. The milestone array, the rows built from it and the participating games are not touched there, and the no-challenge property is not published. A player is left looking at milestones that can no longer be worked on, under a timer that reads zero.

The countdown makes the first case worse than it looks. onNewTimeRemainingTextAvailable accepts only a value lower than the static _remainingTimeInSeconds. Suppose the popup opens without a challenge and an update confirms there is none: 0 is lower than Long.MAX_VALUE, so 0 is stored. If a challenge then arrives with 3600 seconds left, the comparison 3600 < 0 is false and the label never moves. Building the rows alone would therefore leave a live challenge with a dead timer.

With the change, the arrival of a challenge sets _remainingTimeInSeconds back to Long.MAX_VALUE before anything is built. The same 3600 then passes the comparison and reaches the label, and 3599 follows it as before. I keep the lower-only rule itself, because it stops the text jumping upward during a single challenge. The only thing wrong with it is that it has no notion of a new challenge starting.

To act only on real transitions, the state has to remember what it is showing. I add _shownChallenge, which holds the challenge the list was last built for, or null when the popup shows none. The array cannot play that role: it is null while there is no challenge, but also while a preload is still running, and those two situations need different answers. A boolean would separate them, yet the reference also helps with late preloads.

I record the reference in createMilestonesUi, at the start of the branch taken when _milestones is null. That is where the build begins, and activeChallenge is the very object handed on to the preload runnable. Recording it in onPostCreateView from a separate model read would allow the two to differ if the model changed in between. onPostCreateView only clears the field along with the array, so each new view starts from nothing and the normal opening path fills it in.

The late preload is the edge case I care most about. The rows are filled by a runnable that runs after the preload, through createMilestonesArrayAndInitializeParticipatingGames. If the challenge ends while that work is in flight, the runnable would put its rows back into a list that has just been emptied. So the method now returns at once when its challenge is not _shownChallenge. The same test covers one challenge ending and another starting before the first preload finishes: only the second one may fill the list.

When the challenge ends, the new code keeps the two existing steps, the button refresh and the zero countdown, and runs them every time. The rest happens only if something was on show. It forgets the shown challenge, drops the array, gives the list an empty MilestoneInfo array, clears the participating games and publishes PROPERTY_NO_CHALLENGE as true. A repeated ended event finds _shownChallenge null and stops after the first two steps, so the view is not told the same thing twice.

Take a challenge with three milestones and three supported games that ends while the popup is open. Today the rows stay, the games label keeps its count and the no-challenge property keeps the false it got at opening. Afterwards the list holds zero rows, the label goes back to the plain playable-slots text and the property is true. I do not set PROPERTY_MILESTONES_LIST_UPDATED for the emptied list, since there is no row left to lay out, and I adjust that constant's comment to say so.

For the participating games I add a small clearing method next to the one that fills them. Leaving the thumbs alone would be tempting, as the games themselves remain playable, but a following challenge of a kind that does not fill the thumbs would then inherit the previous one's games. I pass an empty list to the thumbs controller's initializeParticipatingGames. It probably accepts that, but it still has to be checked, as does how it behaves on being initialised a second time within one view.

I considered simply calling createMilestonesUi on every ChallengesUpdatedEvent. That would start a preload for each update that lands before the array is filled, and once it is filled it would run the patch path, which probably treats an active row as finished. The popup would then misreport progress on an ordinary refresh. Acting only when _shownChallenge is null means an update for a challenge already on screen does nothing, exactly as it does now.

One case stays as it is: the model moving straight from one challenge to another with no gap. The model may well build a fresh Challenge object on each refresh, so a different reference does not prove a different challenge, and treating it as one could rebuild the list on every update. Telling them apart needs some stable identity, which is a separate question from following a challenge that appears or ends.

The view side should need no work. ViewBuilderChallengesInformation already sets the visibility of LABEL_NO_CHALLENGE from a noChallenge value, so it probably reacts to the property each time it is set and not only on first creation; that is worth confirming by hand. Existing tags and constants keep their names and values, and a popup opened on an active challenge goes through the same build as today, so the test that reads LABEL_PARTICIPATING_GAMES and clicks BUTTON_RULES should see no difference.

A test should open the popup with an empty model, send an updated event so that 0 is stored, then put a challenge in the model, send another one and a countdown of 3600. It should find the property false, the rows present and the label showing the new time. A second test should end a shown challenge and expect an empty list, the plain games label and the property true. A third should end the challenge before its preload completes and check that the list stays empty. A last check should confirm that an update for a shown challenge leaves the countdown limit and the rows alone.

@@ -51,6 +51,7 @@
 import com.rennonex.services.BrokerSubscriptionService;
 import com.rennonex.util.TagFromClass;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -105,10 +106,18 @@
     private final Object _customListControllerLock = new Object();
 
     /**
-     * Stays null until the first build for the current view. Entry i comes from
-     * challenge.milestones at index i and matches position i in the list and its item controllers.
+     * Stays null until the first build for the current view, and becomes null again when the shown
+     * challenge ends. Entry i comes from challenge.milestones at index i and matches position i in
+     * the list and its item controllers.
      */
     private MilestoneInfo[] _milestones;
+
+    /**
+     * The challenge the milestone list was last built for, or null while the popup shows none. It
+     * is set as soon as a build starts, so unlike _milestones it is already known while the
+     * preload is running. Guarded by _customListControllerLock.
+     */
+    private Challenge _shownChallenge;
 
     /**
      * Row factory for the milestone list. It gives each MilestoneInfo row a
@@ -129,13 +138,15 @@
 
     /**
      * Set with a null value after each refresh of the milestone list values, on both the first
-     * build and the patch path.
+     * build and the patch path. Emptying the list for an ended challenge does not set it, because
+     * no row is left to lay out.
      */
     public static final String PROPERTY_MILESTONES_LIST_UPDATED = "propertyMilestonesListUpdated";
 
     /**
-     * Set in onPostCreateView to true when the model has no current challenge; the no-challenge
-     * label itself is only ever hidden here.
+     * Set in onPostCreateView to true when the model has no current challenge, and set again when
+     * a challenge appears or ends while the popup is open; the no-challenge label itself is only
+     * ever hidden here.
      */
     public static final String PROPERTY_NO_CHALLENGE = "no_challenge_found";
     // endregion
@@ -230,10 +241,12 @@
         super.onPostCreateView(transition, payload);
 
         // Clearing the array makes createMilestonesUi take its full build path for the new view
-        // instead of patching rows from an earlier one.
+        // instead of patching rows from an earlier one. The new view shows no challenge until
+        // that build starts.
         synchronized (_customListControllerLock)
         {
             _milestones = null;
+            _shownChallenge = null;
         }
 
         boolean noChallenge = _challengesModel.getCurrentChallenge() == null;
@@ -400,6 +413,21 @@
     }
 
     /**
+     * Empties the participating-games thumbs and takes the game count off the label again, so a
+     * later challenge does not inherit the games of an ended one.
+     */
+    private void clearParticipatingGames()
+    {
+        GameListModel model = ((ComponentGameList) getComponent(ComponentGameList.COMPONENT_KEY)).getGameListModel();
+        // Without a game list model nothing was filled in, so there is nothing to clear.
+        if (model != null)
+        {
+            _listControllerGameThumbs.initializeParticipatingGames(new ArrayList<Integer>());
+            getController().getLabelInterface().setText(LABEL_PARTICIPATING_GAMES, getString("loc_challenges_playable_slots").toUpperCase());
+        }
+    }
+
+    /**
      * Runs as the preload completion runnable and takes the lock itself, so it works whether or
      * not the caller already holds it.
      */
@@ -407,6 +435,11 @@
     {
         synchronized (_customListControllerLock)
         {
+            // The challenge may have ended, or another one may have started, while the preload was
+            // running; its rows must not come back then.
+            if (challenge != _shownChallenge)
+                return;
+
             _milestones = new MilestoneInfo[challenge.milestones.size()];
 
             // -1 matches no milestone number, so with no current milestone every unfinished
@@ -474,9 +507,9 @@
     }
 
     /**
-     * Since the field is static, a lower value set by any instance stays until a constructor
-     * resets it. The value 0 sent by onCurrentChallengeEnded is accepted unless 0 is already
-     * stored.
+     * Since the field is static, a lower value set by any instance stays until a constructor or
+     * onCurrentChallengeAvailable resets it. The value 0 sent by onCurrentChallengeEnded is
+     * accepted unless 0 is already stored.
      */
     private void onNewTimeRemainingTextAvailable(long remainingTimeInSeconds)
     {
@@ -496,14 +529,50 @@
         }
     }
 
-    private void onCurrentChallengeEnded(Challenge challenge)
-    {
-        // Acts only when the model no longer has a current challenge: the rules button is hidden
-        // and the countdown is forced to zero.
-        if (challenge == null)
-        {
-            updateRulesButtonVisibility();
-            onNewTimeRemainingTextAvailable(0);
+    /**
+     * Called when the model has no current challenge. Takes a challenge that is still shown off
+     * the popup and switches the view to its no-challenge state.
+     */
+    private void onCurrentChallengeEnded()
+    {
+        // The rules button is hidden and the countdown is forced to zero.
+        updateRulesButtonVisibility();
+        onNewTimeRemainingTextAvailable(0);
+
+        synchronized (_customListControllerLock)
+        {
+            // Nothing is shown, so the view is in its no-challenge state already.
+            if (_shownChallenge == null)
+                return;
+
+            _shownChallenge = null;
+            _milestones = null;
+
+            if (_milestonesListController != null)
+                _milestonesListController.updateListValues(getController().getListInterface(), new MilestoneInfo[0]);
+
+            clearParticipatingGames();
+            getController().getView().setProperty(PROPERTY_NO_CHALLENGE, true);
+        }
+    }
+
+    /**
+     * Called when the model has a current challenge. Builds the popup content if none is shown
+     * yet; updates for a challenge that is already shown are left to the progress events.
+     */
+    private void onCurrentChallengeAvailable()
+    {
+        synchronized (_customListControllerLock)
+        {
+            if (_shownChallenge != null)
+                return;
+
+            // An earlier zero would block every countdown of the new challenge, as only lower
+            // values are accepted.
+            _remainingTimeInSeconds = Long.MAX_VALUE;
+
+            getController().getView().setProperty(PROPERTY_NO_CHALLENGE, false);
+            createMilestonesUi();
         }
     }
 
@@ -595,6 +664,10 @@
         {
             if (_milestones == null)
             {
+                // Recorded before the preload starts, so its completion can tell whether this
+                // challenge is still the one to show.
+                _shownChallenge = activeChallenge;
+
                 // An empty or missing milestone list leaves the array null and the list empty.
                 if (activeChallenge == null || activeChallenge.milestones == null || activeChallenge.milestones.size() == 0)
                     return;
@@ -767,9 +840,12 @@
         else if (challengeEvent instanceof ChallengesManager.ChallengesUpdatedEvent ||
                 challengeEvent instanceof ChallengesManager.ChallengeEndedEvent)
         {
-            // Both updated and ended events go through the same check, which acts only when the
-            // model no longer has a current challenge.
-            onCurrentChallengeEnded(_challengesModel.getCurrentChallenge());
+            // Both updated and ended events go through the same check: the model decides whether
+            // the popup has a challenge to show.
+            if (_challengesModel.getCurrentChallenge() == null)
+                onCurrentChallengeEnded();
+            else
+                onCurrentChallengeAvailable();
         }
     }
 }
